The common questions screen can end up blank with no explanation. If the group list request fails, or comes back with a non-200 code or no groups in it, the page stays empty and the only way to try again is to leave and reopen it. The user should see on the page whether loading failed or there are simply no questions, and be able to tap there to load again. Repeated taps must not pile up requests. A category whose questions fail to load, or that has none, should also say so instead of doing nothing. Existing error toasts stay.

The group list is requested once, at the end of onCreate, and nothing else on the screen asks for it again. What the user sees therefore depends entirely on how that one reply is handled, and several outcomes lead to an empty page. I want each of them to end in something readable, with a way forward.

In queryQueManW, only a non-null response with code "200" does anything beyond dismissing the HUD. A null response or any other code leaves the screen untouched, which on a first load means an empty list and no message. Inside the successful branch, a null group list shows the no-content panel, but an empty non-null list goes to the else branch, hides the panel and sets empty data. The same fact, that there are no groups, gives two different screens.

The two failure callbacks are a little better, because they toast. But error() and errorResult() do only that: they dismiss the HUD, show a text and leave the page as it was. Once the toast fades, the user faces the same blank list with nothing to tap.

The screen already has the right place for this: llNoContent, with a text view tvNoContentNotification beside it among the bound views. I use the panel for both the failed and the empty case, with a different sentence in each, and make the whole panel tappable to repeat the request. The text view probably sits inside the panel, judging by the names; that should be checked against the layout. A retry dialog would be the alternative, but it disappears once dismissed and leaves the blank page behind it.

I attach the tap in initGroup with a plain click listener rather than widening the existing OnClick annotation. The binding class calls onViewClicked on the activity, and that method keeps its name and its job. Going through the annotation would mean the binding class has to change in step, which is not worth it for a single listener.

Repeated tapping needs care, because a HUD may not cover the panel the instant a request goes out. A groupsLoading flag is set before the request and cleared when a reply or failure arrives, and loadGroups returns at once while it is set. Setting it before the call rather than after matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck on true and the panel would ignore every later tap. The order of request first and HUD second stays as it is in onCreate today.

The same flag solves a second problem. error() and errorResult() do not say which request failed, and they probably serve the category requests as well. Replacing a good list with a failure panel because one category did not load would be wrong. A category can only be tapped once groups are on screen, and the list is only requested while there are none, so the two kinds of request do not overlap. If groupsLoading is true when a failure arrives, the list failed and the panel appears; otherwise only the toast is shown, as now.

Since the two callbacks have identical bodies apart from the text, I put the shared part in showFailure and let both call it. The existing guard on the context and fragment manager stays, as does the catch that prints exceptions from dismissing and toasting. The flag and panel are handled before the try block, so an exception from the HUD cannot leave the flag set or the page blank.

While the panel is up I make the list INVISIBLE rather than GONE. An empty vertical list can still take touches if it lies over the panel, and an invisible view receives none; at the same time it keeps its space, so nothing else in the layout should shift. When groups arrive, showGroups hides the panel, makes the list visible and sets the data. The panel stays in place during a reload, so a slow second attempt does not bring the blank page back.

Take a reply with code "200" and an empty group list. Today getQuestionGroups() is not null, so the panel is set to GONE and the adapter gets zero rows: a blank page. With the new lines, isEmpty() is true and the panel reads 暂无常见问题,点击重新加载. Now take a reply with code "500". Today the condition is false and only the HUD goes away; afterwards the panel reads 常见问题加载失败,点击重新加载, and a tap sends the request again. A reply with code "200" and three groups shows three rows both before and after.

The category reply has the same kind of gap on a smaller scale. In queryQueManDtlW a null question list toasts 本分类下没有录入常见问题!, but an empty one is stored and the group is expanded with nothing in it, and a null response or other code is dropped without a word. I treat empty like null and give the failed case a toast through showFailure. No separate retry control is needed here, because the row itself remains and can be tapped again. If the presenter also reports such replies through errorResult, the user could see two toasts; that has to be checked there.

That method also sets llNoContent to GONE on success, and I drop that. Questions can only arrive for a row on screen, and showGroups has already hidden the panel by the time rows exist. One pair of helpers then owns the panel's visibility, which makes it easier to reason about than three scattered calls.

There is one lifecycle detail to keep in mind. Today a null or non-200 list reply that arrives after the activity is destroyed touches no views, whereas the new handling would write to the panel, and the bound views are probably cleared by then. So queryQueManW dismisses the HUD and then returns if the fragment manager is destroyed, the same signal the failure callbacks already rely on. This keeps a late failure as harmless as it is now.

A test with a fake presenter should pin down the list outcomes one by one: null response, code "500", null list, empty list, error() and errorResult() each leave the panel visible, and a tap then sends exactly one more list request, even when tapped twice before a reply. A filled list must hide the panel and show the rows. It should also check that error() after groups are shown leaves the list alone, and that an empty category toasts without expanding its group.

@@ -5,6 +5,9 @@
  * callbacks, and each of them dismisses the shared progress HUD that was shown when the request
  * went out. Tapping a question opens a detail screen with the question as the "data" extra, and
  * the title bar's left button closes the activity.
+ *
+ * When the group list fails to load or holds no groups, the no-content panel says which of the two
+ * happened, and tapping the panel asks for the list again.
  */
 package com.melreza.xch.view.mine.question;
 
@@ -63,6 +66,12 @@
     private QuestionPresenter questionPresenter;//请求数据Presenter
     private String userId;
 
+    private static final String GROUPS_FAILED_NOTICE = "常见问题加载失败,点击重新加载";
+    private static final String GROUPS_EMPTY_NOTICE = "暂无常见问题,点击重新加载";
+
+    // True from the moment the group list is requested until its reply or failure arrives.
+    private boolean groupsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +99,7 @@
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         initGroup();
 
-        // The HUD is shown after the request is issued, and queryQueManW, error or errorResult
-        // dismisses it.
-        questionPresenter.queryQueManW();
-        kProgressHUD.show();
+        loadGroups();
     }
 
     @OnClick({ R.id.ll_feedback })
@@ -109,6 +115,14 @@
         mGroupAdapter.setGroupClickListener(this);
         rcvQuestionGroup.setLayoutManager(new LinearLayoutManager(this));
         rcvQuestionGroup.setAdapter(mGroupAdapter);
+
+        // The panel is only visible while there are no groups, so a tap on it always means reload.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
 
         // The clicked row's position is sent with the detail request and handed back to
         // queryQueManDtlW, so the reply can be attached to the same group.
@@ -129,21 +143,55 @@
      */
     @Override
     public void queryQueManW(QuestionGroupResponse response) {
+        groupsLoading = false;
         kProgressHUD.dismiss();
 
-        // Only a response with code "200" changes the list. A null response or any other code
-        // leaves the screen as it was, apart from the HUD being dismissed.
-        if (response != null && "200".equals(response.getCode())) {
-            // A null group list shows the no-content panel. An empty but non-null list takes the
-            // else branch, which hides the panel and sets empty data.
-            if (response.getQuestionGroups() == null) {
-                llNoContent.setVisibility(View.VISIBLE);
-            } else {
-                llNoContent.setVisibility(View.GONE);
-                List<QuestionGroupBean> groupBeans = response.getQuestionGroups();
-                mGroupAdapter.setNewData(groupBeans);
-            }
-        }
+        // The bound views are cleared in onDestroy, so a later reply has nothing to update.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // A null response or any code other than "200" counts as a failed load.
+        if (response == null || !"200".equals(response.getCode())) {
+            showGroupNotice(GROUPS_FAILED_NOTICE);
+            return;
+        }
+
+        // A null group list and an empty one both mean that there is nothing to show.
+        List<QuestionGroupBean> groupBeans = response.getQuestionGroups();
+        if (groupBeans == null || groupBeans.isEmpty()) {
+            showGroupNotice(GROUPS_EMPTY_NOTICE);
+        } else {
+            showGroups(groupBeans);
+        }
+    }
+
+    /**
+     * Requests the group list unless a request for it is still unanswered.
+     */
+    private void loadGroups() {
+        if (groupsLoading) {
+            return;
+        }
+        groupsLoading = true;
+
+        // The HUD is shown after the request is issued, and queryQueManW, error or errorResult
+        // dismisses it.
+        questionPresenter.queryQueManW();
+        kProgressHUD.show();
+    }
+
+    private void showGroups(List<QuestionGroupBean> groupBeans) {
+        llNoContent.setVisibility(View.GONE);
+        rcvQuestionGroup.setVisibility(View.VISIBLE);
+        mGroupAdapter.setNewData(groupBeans);
+    }
+
+    private void showGroupNotice(String notice) {
+        tvNoContentNotification.setText(notice);
+        llNoContent.setVisibility(View.VISIBLE);
+        // Invisible keeps the layout in place but stops the empty list from taking the panel's taps.
+        rcvQuestionGroup.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -155,22 +203,22 @@
     public void queryQueManDtlW(int position, QuestionResponse response) {
         kProgressHUD.dismiss();
         KLog.d("APP_COMMON_QUESTION_DETAIL position >>" + position);
-        if (response != null && "200".equals(response.getCode())) {
-            // A null question list only shows a toast, and the tapped group stays collapsed.
-            if (response.getQuestionBeans() == null) {
-                XToast.show("本分类下没有录入常见问题!");
-            } else {
-                llNoContent.setVisibility(View.GONE);
-                List<QuestionBean> questionBeans = response.getQuestionBeans();
-
-                ((QuestionGroupBean) mGroupAdapter.getData().get(position)).setQuestionBeans(questionBeans);
-
-                // Position indexes the adapter's current data, so the questions land on the tapped
-                // group only if the list has not been replaced since the request was sent.
-                // Expanding the group then displays them.
-                mGroupAdapter.expandGroup(position);
-            }
-        }
+        if (response == null || !"200".equals(response.getCode())) {
+            showFailure("常见问题加载失败,请重试!");
+            return;
+        }
+
+        // A null or empty question list only shows a toast, and the tapped group is not expanded.
+        List<QuestionBean> questionBeans = response.getQuestionBeans();
+        if (questionBeans == null || questionBeans.isEmpty()) {
+            XToast.show("本分类下没有录入常见问题!");
+            return;
+        }
+
+        // Position still indexes the tapped group, because the list is only requested again while
+        // it has no groups. Expanding the group then displays the questions.
+        ((QuestionGroupBean) mGroupAdapter.getData().get(position)).setQuestionBeans(questionBeans);
+        mGroupAdapter.expandGroup(position);
     }
 
     @Override
@@ -195,23 +243,27 @@
      */
     @Override
     public void error() {
-        // Dismissing and toasting are skipped once the fragment manager is destroyed, and any
-        // exception they throw is printed instead of propagated.
+        showFailure("网络访问失败,请重试!");
+    }
+
+    @Override
+    public void errorResult(String toastText) {
+        showFailure(toastText);
+    }
+
+    /**
+     * Toasts the failure and, if it was the group list that failed, offers a reload on the panel.
+     */
+    private void showFailure(String toastText) {
+        // Everything is skipped once the fragment manager is destroyed, and any exception from
+        // dismissing or toasting is printed instead of propagated.
         if (getContext() != null && getSupportFragmentManager() != null && !getSupportFragmentManager().isDestroyed()) {
-            try {
-                kProgressHUD.dismiss();
-                XToast.show("网络访问失败,请重试!");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Questions are only requested from a group row, and there are no rows while the list
+            // is loading, so a failure during that time belongs to the list.
+            if (groupsLoading) {
+                groupsLoading = false;
+                showGroupNotice(GROUPS_FAILED_NOTICE);
             }
-        }
-    }
-
-    @Override
-    public void errorResult(String toastText) {
-        // Uses the same guard as error(), but shows the text supplied by the caller instead of the
-        // fixed network message.
-        if (getContext() != null && getSupportFragmentManager() != null && !getSupportFragmentManager().isDestroyed()) {
             try {
                 kProgressHUD.dismiss();
                 XToast.show(toastText);
